The date picker dialog is harder to maintain than its small job justifies. The date pattern and both argument keys are repeated as string literals that must agree. The default date is patched in a field and then asserted non-null, the click handlers take a view they never use, and newInstance passes its result through a WeakReference that achieves nothing. Simplify the class so that each of these values is stated once and the flow reads directly. Callers must notice no difference: same signatures, same 1996-06-06 fallback, same "yyyy-MM-dd" result, same dismiss behaviour.

The dialog does three simple things: it carries a default date and a title through the arguments bundle, applies them to the view, and reports the confirmed date as a string. The behaviour is sound, so I am not looking for a bug. The trouble is that several facts are written down twice and a few steps exist only to undo or satisfy other steps, which makes a small class slower to read and easier to break.

The repeated literals are the most practical concern. "defaultDate" and "title" each appear once where newInstance writes the bundle and once where bindData reads it. If one spelling changed, the compiler would say nothing: getSerializable would return null and the picker would quietly open on 1996-06-06, or getString would return its "" default and the title would be blank. The pattern "yyyy-MM-dd" is likewise written in initView for parsing the fallback and in onConfirmClick for formatting the result, and a comment has to point out that the two are the same. Private constants in the companion object let the compiler hold these together. I keep the string values exactly as they are, because an arguments bundle may be saved and restored by the system, and renaming keys would gain nothing.

The fallback logic in initView takes a detour. It tests defaultDate for null, writes a parsed date into the field, and then needs defaultDate!! because the property is mutable and nullable. An elvis expression at the point where selectedDate is set says the same thing in one step and leaves the field holding only what the bundle supplied. I keep a !! on the result of string2Date, since the present code also fails at once if that parse yields null, and I do not want to alter that while tidying.

I considered making defaultDate non-null and resolving the fallback in bindData instead. That moves the decision to a method that receives a bundle, and the base class probably calls it only when arguments exist. A dialog built without arguments would then need a second fallback in the property initialiser. Resolving it in initView covers a null argument, a missing key and an absent bundle with a single expression, so that is where it stays.

The WeakReference in newInstance has no effect worth having. The function creates the fragment, wraps it, immediately calls get()!! and returns an ordinary strong reference to the same object. The comment beside it explains why the wrapper is harmless, not why it is useful. Returning the configured DatePickerDialog directly gives callers the same instance, and the wrapper, the assertion, the comment and the import all become unnecessary together.

The click handlers are the last piece. onCancelClick and onConfirmClick both accept a View and ignore it, and onCancelClick only calls dismiss(). I put dismiss() straight into the cancel listener and let onConfirmClick take no parameter. Confirming still has real work to do, namely formatting the date, notifying the listener and dismissing, so it deserves to remain a named function.

Take newInstance(null, "Birthday") as an example. Today bindData reads null, initView stores the parsed 1996-06-06 in defaultDate, and the picker receives it; confirming without touching the picker formats that date as "1996-06-06". With the new expression defaultDate stays null, the right-hand side of the elvis supplies the same parsed date, and confirming still yields "1996-06-06". With a date of 15 March 2020 the fallback is skipped in both versions: the picker opens on that day, and confirming it unchanged gives "2020-03-15".

Callers need no adjustment. One screen passes a birthday parsed with the same pattern, and another passes a selected day and then sets a listener with a trailing lambda; newInstance keeps its nullable Date parameter, its String parameter and its non-null return type, and setOnDateSelected is not involved. The constants are private, so the class exposes nothing new. The comments on the fallback and on the confirm step need rewording so that they refer to the shared pattern.

A test should pin down what must not move. Opening with a null default and confirming should report "1996-06-06", opening with a concrete date and confirming should report that date in the same format, and the title given to newInstance should appear in tvTitle. Cancelling should dismiss the dialog without invoking the listener, and confirming with no listener set should simply dismiss it.

@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.pelvelix.xinyi.R
 import com.pelvelix.xinyi.databinding.DialogDatePickerBinding
-import java.lang.ref.WeakReference
 import java.util.Date
 
 class DatePickerDialog : BaseBottomSheetDialog<DialogDatePickerBinding>() {
@@ -27,33 +26,27 @@
     override fun getLayoutId(): Int = R.layout.dialog_date_picker
 
     override fun bindData(bundle: Bundle) {
-        defaultDate = bundle.getSerializable("defaultDate") as Date?
-        title = bundle.getString("title", "")
+        defaultDate = bundle.getSerializable(KEY_DEFAULT_DATE) as Date?
+        title = bundle.getString(KEY_TITLE, "")
     }
 
     override fun initView(view: View) {
+        mDataBinding.tvTitle.text = title
         // A null default, whether passed to newInstance or missing from the bundle, falls back to
-        // the fixed date 1996-06-06 before the picker is set.
-        if (defaultDate == null) {
-            defaultDate = TimeUtils.string2Date("1996-06-06", "yyyy-MM-dd")
-        }
-        mDataBinding.tvTitle.text = title
-        mDataBinding.datePicker.selectedDate = defaultDate!!
+        // FALLBACK_DATE.
+        mDataBinding.datePicker.selectedDate =
+            defaultDate ?: TimeUtils.string2Date(FALLBACK_DATE, DATE_PATTERN)!!
     }
 
     override fun bindListener() {
-        mDataBinding.btnCancel.setOnClickListener { onCancelClick(it) }
-        mDataBinding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+        mDataBinding.btnCancel.setOnClickListener { dismiss() }
+        mDataBinding.btnConfirm.setOnClickListener { onConfirmClick() }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        // Uses the same pattern as the fallback, so a default of 1996-06-06 confirmed unchanged
+    private fun onConfirmClick() {
+        // DATE_PATTERN also parses the fallback, so a default of 1996-06-06 confirmed unchanged
         // yields the string "1996-06-06".
-        val result = TimeUtils.date2String(mDataBinding.datePicker.selectedDate, "yyyy-MM-dd")
+        val result = TimeUtils.date2String(mDataBinding.datePicker.selectedDate, DATE_PATTERN)
         onDateSelected?.invoke(result!!)
         dismiss()
     }
@@ -66,15 +59,26 @@
     }
 
     companion object {
+        private const val KEY_DEFAULT_DATE = "defaultDate"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Pattern of the string passed to the listener, also used to parse [FALLBACK_DATE].
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Date the picker opens on when there is no default date, written in [DATE_PATTERN].
+         */
+        private const val FALLBACK_DATE = "1996-06-06"
+
         fun newInstance(defaultDate: Date?, title: String): DatePickerDialog {
-            val fragment = DatePickerDialog().apply {
+            return DatePickerDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("defaultDate", defaultDate)
-                    putString("title", title)
+                    putSerializable(KEY_DEFAULT_DATE, defaultDate)
+                    putString(KEY_TITLE, title)
                 }
             }
-            // The instance is still strongly held here, so the reference is never cleared
-            return WeakReference(fragment).get()!!
         }
     }
 }
